Enemy boat shells always take the same time to reach the player: the arc is tuned so a shell comes back down beside the boat after exactly 3 seconds, and the rise, fall, spin and 5 second lifetime are all fixed to match. There is no way to fire a faster or slower lob, for example to make later waves harder. Callers need a way to launch the same shell with a chosen flight time, named `lobBullet`, while the existing `launchBullet()` keeps today's exact behaviour. Non-positive flight times should be rejected.

Today launchBullet builds the whole trajectory from hard-coded numbers. The horizontal speed is the distance from the bullet to 15 units left of the boat divided by 3. The vertical sequence rises 240 over 1.5 seconds with pow2Out and then drops 480 over 3 seconds with pow2. The spin is three stages of 1.5 seconds each, adding 45, 60 and 30 degrees. The lifetime is set to 5. These numbers are tied together by one hidden constant: the 3 second flight time. Interpolation.pow2 is symmetric and gives exactly 0.5 at the midpoint, so halfway through the 3 second drop the shell has fallen 240 and is back at its launch height. That happens at 1.5 + 1.5 = 3 seconds, the same moment the horizontal move reaches the aim point. The arc is designed so the shell comes back down beside the boat just as the horizontal move arrives.

Because of this, the 3 cannot be changed in one place. Changing only the divisor would make the shell reach the aim point horizontally at a different time than it comes back down. Changing only the vertical durations would break the other half. A caller who wants a quicker or lazier shell has no option at all today. Any such change means editing every duration in the method by hand.

What I want is a single parameter, the flight time, from which every duration follows. The horizontal speed becomes the distance divided by the flight time. The rise lasts half the flight time and the fall lasts the full flight time, so the pow2 midpoint still lands at the flight time. Each spin stage lasts half the flight time, which keeps the spin ending with the vertical sequence as it does now. The heights of 240 and 480 and the spin angles stay as they are. Only the timing scales, so the arc keeps its shape.

The lifetime is currently 5. That is the 4.5 seconds of vertical motion plus half a second. I will express it the same way: one and a half times the flight time plus 0.5. At a flight time of 3 this gives exactly 5, so the default path keeps its lifetime. At other flight times the shell still outlives its arc by the same half second.

I considered adding an overload that takes a float, but the bullet manager already calls launchBullet(direction) and launchBullet(x, y, direction). Those probably come from the Bullet base class with float parameters. A subclass launchBullet(float) would quietly override a base overload with a different meaning, and that risk is not worth taking. A separate name avoids it, so the new entry point is lobBullet(float flightTime).

The bare launchBullet() becomes a one-line delegate passing a public DEFAULT_FLIGHT_TIME of 3. That keeps the manager's existing launchBullet() call working unchanged. It also gives anyone who tunes waves a named value to scale from.

A setter storing the flight time in a field was the other approach the pooled design suggests. Bullets are pooled and reused, so a value set for one launch would linger into the next reuse. It also could not be cleared in rerun, because launchBullet itself calls rerun first and would wipe the value before using it. Passing the flight time as an argument avoids that state entirely.

The flight time has to be positive. Zero would divide the distance by zero. The spin and vertical actions would get zero durations, and the lifetime would collapse to half a second. A negative value would produce negative durations. NaN would poison every number. I test with !(flightTime > 0) so NaN is rejected too, and throw IllegalArgumentException with the offending value before rerun runs. A bad call therefore leaves the bullet untouched instead of half-reset. One weakness stays as it is: when the bullet already sits exactly on the aim point, scl is zero and 1000 / scl is infinite. That is unchanged by this work and also happens on the default path today, so I leave it alone.

Here is a worked example with the numbers from the existing comment: bullet at 0, boat at 315, aim point 300. With the default flight time of 3, scl is 100 per second and t is 1000 / 100 = 10. The move is 1000 units over 10 seconds. The rise takes 1.5 seconds and the fall 3 seconds. The spin stages take 1.5 seconds each and the lifetime is 1.5 × 3 + 0.5 = 5. All of this is identical to the present lines.

With lobBullet(2), scl is 150 and t is about 6.67, so the move is still 1000 units. The rise takes 1 second, the fall 2 seconds, the spin stages 1 second each, and the lifetime is 3.5. At 2 seconds the shell is at x = 300, and it is at its launch height: 1 second of rise plus half of the 2 second fall. A flight time of 4 gives scl 75, a rise of 2 seconds, a fall of 4 seconds and a lifetime of 6.5.

The comments need mending because they state the fixed numbers. The class header says launchBullet sets a 5 second lifetime; that stays true, but it should mention that lobBullet scales it. The horizontal comment says "in 3 seconds"; it should refer to the flight time while keeping the default worked example. The vertical comment should describe the rise and fall as fractions of the flight time, and explain why the shell is back at launch height exactly at the flight time. The particle trail setup at the end of the method and the rotation of 135 stay as they are.

A test should pin down a few things. Launching with the default leaves every action duration, the move distance and the lifetime unchanged. For a different flight time, the horizontal position after exactly that many seconds equals the boat's x minus 15, and the vertical offset at that moment is zero. Zero, negative and NaN flight times should throw, and the bullet should be left without new actions or a trail effect.

@@ -1,7 +1,8 @@
 /*
  * Enemy boat shell that lobs toward the player's boat while trailing a pooled particle effect.
  * launchBullet plans the whole flight as actions at once: a linear horizontal move, a
- * rise-and-fall vertical sequence and a staged spin, plus a 5 second lifetime. update and render
+ * rise-and-fall vertical sequence and a staged spin, plus a 5 second lifetime. lobBullet plans the
+ * same flight for a chosen flight time, scaling every duration and the lifetime with it. update and render
  * drive the trail alongside the bullet. rerun returns any leftover trail to its pool, so a reused
  * bullet starts without one.
  */
@@ -17,6 +18,12 @@
 import com.calvarex.ramboat.screen.game.boat.Boat;
 
 public class BulletEnemyBoat extends Bullet {
+
+    /**
+     * Seconds the shell takes to come back down to its launch height beside the boat when it is
+     * launched through {@link #launchBullet()}.
+     */
+    public static final float DEFAULT_FLIGHT_TIME = 3;
 
     /**
      * Trail taken from the particle manager at launch. It is null when none is active, and it is
@@ -75,34 +82,55 @@
         particleManager.show(ParticleManager.ParticleType.tx140, getX(), 125);
     }
 
+    /**
+     * Launches the shell with {@link #DEFAULT_FLIGHT_TIME}.
+     */
     public void launchBullet() {
+        lobBullet(DEFAULT_FLIGHT_TIME);
+    }
+
+    /**
+     * Launches the shell so that it is back at its launch height 15 units left of the boat after
+     * {@code flightTime} seconds. The arc keeps its height and the spin its total angle; only their
+     * timing and the lifetime scale with the flight time.
+     *
+     * @param flightTime seconds until the shell is back at its launch height, must be positive
+     */
+    public void lobBullet(float flightTime) {
+        if (!(flightTime > 0)) {
+            throw new IllegalArgumentException("flightTime must be positive: " + flightTime);
+        }
         rerun();
         RamboatContext runtime = getRuntime();
         ParticleManager particleManager = runtime.particleManager;
         Boat boat = runtime.boat;
-        // The horizontal speed makes the shell reach 15 units left of the boat in 3 seconds. With
-        // the bullet at 0 and the boat at 315, scl is 100 per second and t is 10, so the move is
-        // 1000 units over 10 seconds.
+        // The horizontal speed makes the shell reach 15 units left of the boat after flightTime
+        // seconds. With the bullet at 0, the boat at 315 and the default flight time of 3, scl is
+        // 100 per second and t is 10, so the move is 1000 units over 10 seconds.
         float x = boat.getX() - 15;
         float scl = x - getX();
-        scl /= 3;
+        scl /= flightTime;
         float t = Math.abs(1000 / scl);
         setRotation(135);
         addAction(action().moveBy(t * scl, 0, t));
         SequenceAction action = action().sequence();
-        // It rises 240 in 1.5 s and then drops 480 in 3 s, ending 240 below the launch height; the
-        // spin adds 135 degrees over the same 4.5 s.
-        action.addAction(action().moveBy(0, 240, 1.5f, Interpolation.pow2Out));
-        action.addAction(action().moveBy(0, -480, 3, Interpolation.pow2));
+        // It rises 240 in half the flight time and then drops 480 over the whole flight time,
+        // ending 240 below the launch height. pow2 is halfway at the middle of the drop, so the
+        // shell is back at its launch height exactly at flightTime. The spin adds 135 degrees over
+        // the same one and a half flight times (1.5 s and 3 s, 4.5 s in all, by default).
+        float half = flightTime / 2;
+        action.addAction(action().moveBy(0, 240, half, Interpolation.pow2Out));
+        action.addAction(action().moveBy(0, -480, flightTime, Interpolation.pow2));
         addAction(action);
 
         action = action().sequence();
-        action.addAction(action().rotateBy(45, 1.5f, Interpolation.pow2In));
-        action.addAction(action().rotateBy(60, 1.5f, Interpolation.pow2Out));
-        action.addAction(action().rotateBy(30, 1.5f, Interpolation.pow2In));
+        action.addAction(action().rotateBy(45, half, Interpolation.pow2In));
+        action.addAction(action().rotateBy(60, half, Interpolation.pow2Out));
+        action.addAction(action().rotateBy(30, half, Interpolation.pow2In));
         addAction(action);
 
-        setLifeTime(5);
+        // Half a second past the end of the arc, which is 5 seconds for the default flight time.
+        setLifeTime(flightTime * 1.5f + 0.5f);
         effect = particleManager.createPooledEffect(ParticleManager.ParticleType.tx110);
         effect.setPosition(getX(), getY());
     }
